The fund list screens are only ever tested along the confirming path. Tapping a row's action button and backing out of the confirmation dialog is never exercised. On the unsign list and the withdraw list, cancelling must not end a contract or withdraw an entrust, yet nothing would catch a dialog that sends its request on either button. The tests should also cover declining the dialog once, checking that the list and the TradeServer state are unchanged, before going on to confirm as they do now. The dismiss step should be shared with the sign tests.

Today the package-level helpers cover one direction only. `confirm()` presses `BUTTON_POSITIVE` on the latest `AlertDialog` and then calls `Servers.awaitAnswers()`. In both list tests, every row-button press is followed straight by `confirm()`. In the unsign test that is row 1, contract 300008. In the withdraw test it is row 0, twice. So the tests prove that confirming ends a contract or withdraws an entrust. They never show that the other button leaves things alone. If the confirmation dialog wired its request to both buttons, or sent it when the row button was tapped rather than on the positive button, every current assertion would still pass. The dialog is the only safeguard against an accidental unsign or withdrawal, so that gap matters.

What I want is a shared `cancel()` helper next to `confirm()`. It presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, idles the main looper, and then calls `Servers.awaitAnswers()`. The idle lets anything the click posts run, the same way the conversion flow idles after OK. Waiting for answers afterwards is deliberate even though a correct cancel sends nothing. If a request did go out, its reply is applied before the following assertions, so they fail instead of passing by accident. The helper is package-level like the others, because the sign tests probably have the same kind of confirmation and can use it too.

I could write the negative-button press inline in each test instead, the way the account-opening test already does for its result dialog. But then two list tests, and likely the sign tests, would each repeat the cast, the press, the idle and the wait. `confirm()` is already a shared helper, so its counterpart belongs beside it. I am leaving the account-opening test alone. Its negative press answers a success dialog and checks that the activity finishes, which is a different purpose from declining an action.

In the unsign test, the row-1 press is first followed by `cancel()`. The test then checks that the adapter still has 2 rows, that row 1 still reads 300008, and that the server's `signed` array still has length 2. After that it presses row 1 again and confirms, so the existing expectations hold unchanged. The toast "解约成功！", one row left, row 0 reading 100001, and `signed` equal to ["100001"] all still follow from that single confirmed press. I check the length of `signed` rather than its exact contents, because the order the server keeps is not something the current test pins down.

In the withdraw test, the first row-0 press is cancelled. The test asserts that there are still 2 rows and that `enable_shares` of the first holding is still "3000.00". That value follows from the existing assertion: withdrawing the conversion "gives its 800 shares back" and yields "3800.00", so before any withdrawal it should be 3000.00. It also matches the 3000.00 available that conversion sees on a fresh server. Then row 0 is pressed again and confirmed, and the rest of the test continues as before. That still leaves 700002 alone, with 3800.00 shares and the final asset string unchanged.

For example, take the unsign screen on a fresh server. Under the present lines, the only path is press row 1, confirm, count 1, `signed` = ["100001"]. Under the new lines, there is first press row 1, cancel, count 2, row 1 = "300008", `signed` length 2, and then the same confirmed path with the same results. For the withdraw screen, the new first step is press row 0, cancel, count 2, enable_shares "3000.00". Then follows press row 0, confirm, count 1, row 0 "700002", enable_shares "3800.00".

One edge case needs care. `confirm()` reads `ShadowDialog.getLatestDialog()`, so after a cancel it must act on the new dialog, not the dismissed one. Pressing the row button again builds a fresh confirmation, which becomes the latest dialog, so the order of press then confirm handles that. Both confirmation dialogs probably have a negative button. If one did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

The file's header comment describes the flows as filling or tapping and then confirming. I will extend it to say that the list screens first back out of the dialog once and check that nothing changed. That way the shared helpers stay documented for anyone editing the sign tests as well.

@@ -2,7 +2,9 @@
  * Drives the fund trading screens for account 10001 and checks both what they show and the
  * TradeServer state they leave. The package-level helpers are shared with FundSignScreensTest, so
  * changing them affects both classes. Most flows fill a field or tap a row, confirm the latest
- * dialog, and call Servers.awaitAnswers so the reply is applied before the assertions. Conversion
+ * dialog, and call Servers.awaitAnswers so the reply is applied before the assertions. The list
+ * screens first back out of the confirmation once and check that the list and the server are
+ * unchanged, so a dialog that acts on either button is caught. Conversion
  * also idles the main looper after OK, so work posted by the click has run before confirming.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
@@ -79,12 +81,30 @@
 		Servers.awaitAnswers();
 	}
 
+	/**
+	 * Presses the negative button of the latest dialog, which must be an AlertDialog, then lets
+	 * the main looper and any request run, so a cancel that wrongly sends something is caught by
+	 * the assertions that follow.
+	 */
+	static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Servers.awaitAnswers();
+	}
+
 	@Test
 	public void unsignListsTheSignedContractsAndEndsTheOneConfirmed() throws JSONException {
 		FundEtcContractUnSignActivity activity = Screens.open("1-21-15-6", FundEtcContractUnSignActivity.class, null);
 		ListView list = (ListView) activity.findViewById(R.id.trade_list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("300008", cell(list, 1, 0));
+		// Backing out of the confirmation ends nothing: both rows stay and the server still holds
+		// both signed codes.
+		pressRowButton(list, 1);
+		cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("300008", cell(list, 1, 0));
+		assertEquals(2, client().getJSONArray("signed").length());
 		pressRowButton(list, 1);
 		confirm();
 		assertEquals("解约成功！", ShadowToast.getTextOfLatestToast());
@@ -225,6 +245,12 @@
 		FundWithdrawActivity activity = Screens.open("1-21-5-5", FundWithdrawActivity.class, null);
 		ListView list = (ListView) activity.findViewById(R.id.trade_list);
 		assertEquals(2, list.getAdapter().getCount());
+		// Cancelling the first confirmation withdraws nothing: both rows stay and the 3000
+		// available shares are untouched.
+		pressRowButton(list, 0);
+		cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("3000.00", client().getJSONArray("shares").getJSONObject(0).getString("enable_shares"));
 		// Row 0 is withdrawn first, leaving 700002 as the only row.
 		pressRowButton(list, 0);
 		confirm();
